insertCalendarEvent returns nothing, so the calling code cannot tell how an attempt ended. No usable calendar, an event that is already there, an event that falls on today, a rejected insert and a success all look the same, and only logs and toasts differ. A caller therefore cannot safely update its own state or explain to the user what to do next. Let the caller learn which of these cases happened, including an event saved without its reminder, and whether the event is now in the calendar. Existing calls, toasts, logs and inserted data must stay as they are.

insertCalendarEvent has several ways to end, and every one of them gives the caller Unit. It leaves early when defaultCalendarId is still -1L, when CalendarQuery.hasCalendarEvent(ev) is true, when AppUtils.isSameDay puts the event on today, and when the provider returns a null Uri for the event row. Otherwise it goes on to the reminder and a toast. The KDoc says so openly: the outcome is reported only through logs and toasts.

That is enough for the user in some cases and for a developer reading logs, but not for code. A screen that offers to add an event probably wants to mark it as added, or to tell the user that no calendar is set up on the device. Today it would have to query the calendar again after the call, and even then it could not separate a missing calendar from an event that falls on today. The function already knows the answer at each exit and simply drops it.

The outcomes are a small closed set, so an enum fits. I name it CalendarInsertResult, with CREATED, CREATED_WITHOUT_REMINDER, ALREADY_EXISTS, NO_CALENDAR, EVENT_IS_TODAY and FAILED. A Boolean would be shorter, but it would merge exactly the cases that the caller needs to separate: ALREADY_EXISTS and NO_CALENDAR both insert nothing, yet they call for opposite reactions. A callback makes no sense either, because the provider work runs synchronously on the calling thread and the answer is ready when the function returns.

Many callers will only ask whether the event is in the calendar now. I put that on the enum as inCalendar, so that they do not each keep their own list of good constants. It is true for CREATED, CREATED_WITHOUT_REMINDER and ALREADY_EXISTS, and false for the other three. Making it a constructor parameter means that anyone who adds a constant later has to decide its value.

The early exits are simple, because each has one meaning and can return its constant directly. The part after the event insert needs more care. Once contentResolver.insert has returned a non-null Uri, the event row exists, but ContentUris.parseId or the reminder insert can still throw. If the handler at the end always answered FAILED, the caller would be told that nothing was created while the user's calendar holds a new entry.

For that reason I keep a local result, declared just before the try block and starting as FAILED. It becomes CREATED_WITHOUT_REMINDER as soon as the null check on the Uri has passed, before parseId runs, and it becomes CREATED only when isOk is true. The function returns result after the error handling, so an exception at any point leaves the last state that was really reached. This also covers the sync request mentioned in the header comment: if it throws after the reminder is in place, the answer is still CREATED, which is correct because both rows are there.

Take an event for which hasCalendarEvent is true, for example a second tap on the same button. At present the function logs and returns Unit, and the caller sees the same thing as after a successful first tap. With the change it gets ALREADY_EXISTS, whose inCalendar is true, so a button can stay in its added state. An event whose ev.id * 1000L falls on today also gives Unit at present. It now gives EVENT_IS_TODAY with inCalendar false, and the screen can say why nothing was added.

A second example is a reminder insert that returns null. At present isOk is false, the toast does not use R.string.iyq, and the caller learns nothing, although the event itself has been saved. With the new code the toast is chosen in the same way, but the return value is CREATED_WITHOUT_REMINDER. The caller can then avoid treating the attempt as a complete failure. If the event insert itself returns null, the user still sees R.string.fzc and the caller gets FAILED.

NO_CALENDAR needs an honest description. The header comment says that failures in the lookup are logged and sent as an EventRecord, and the function then reaches the check on defaultCalendarId. A lookup that fails before any calendar is chosen therefore ends at the same exit as a device without a usable calendar. I document the constant as covering both cases instead of splitting it, since in both cases there is no calendar to write to and the failure itself is already recorded.

Compatibility is straightforward in source. The parameter list does not change, and a call used as a statement can ignore the new value. The JVM return type does change, so calling code has to be recompiled together with this function, which is normal inside one program. An expression-bodied wrapper with an inferred type would start to return the enum, which should be harmless but is worth a quick check. The hasCalendarEvent call stays outside the try block, so an exception from it still reaches the caller as it does now.

Two comments have to follow the code. The KDoc must stop claiming that the function returns nothing, and the header comment should mention the result next to its account of error reporting. The toasts, log calls and EventRecord reporting need no change, because the return value is an additional channel and not a replacement for them.

A test should pin down one case per constant with a fake provider: no calendar, an existing event, an event on today, a null Uri for the event row, a null Uri for the reminder, and both inserts accepted. The most valuable cases are the ones with exceptions. A throw from the event insert must give FAILED, a throw from the reminder insert must give CREATED_WITHOUT_REMINDER, and a throw after a successful reminder insert must give CREATED. Each case should also check inCalendar, since callers are likely to rely on that property most.

@@ -4,7 +4,9 @@
  * CalendarQuery.hasCalendarEvent reports the event exists, or if the event falls on today.
  * Otherwise it inserts a one-hour daily event, then a 30-minute alert reminder, shows a result
  * toast and asks the provider to sync. Failures in either the lookup or the insert stage are
- * logged and sent as an error EventRecord through FlagDefaults.
+ * logged and sent as an error EventRecord through FlagDefaults. In every case that ends normally
+ * the caller receives a CalendarInsertResult, which tells the outcomes apart and says whether the
+ * event is in the calendar.
  */
 package app.lobby
 
@@ -26,10 +28,45 @@
 import java.util.TimeZone
 
 /**
+ * Tells how an attempt to add a CalendarEvent to the device calendar ended.
+ *
+ * @property inCalendar true when the event has a calendar entry after the call, no matter whether
+ * this call inserted it or it was there before.
+ */
+enum class CalendarInsertResult(val inCalendar: Boolean) {
+    /** Both the event and its reminder were inserted. */
+    CREATED(true),
+
+    /**
+     * The event was inserted, but its reminder was not: the provider rejected it, or an exception
+     * came first.
+     */
+    CREATED_WITHOUT_REMINDER(true),
+
+    /** CalendarQuery.hasCalendarEvent reported the event, so nothing was inserted. */
+    ALREADY_EXISTS(true),
+
+    /**
+     * There was no calendar to write to, either because none was suitable or because the lookup
+     * failed before one was chosen.
+     */
+    NO_CALENDAR(false),
+
+    /** The event falls on today, so nothing was inserted. */
+    EVENT_IS_TODAY(false),
+
+    /** The provider rejected the event, or an exception came before it was inserted. */
+    FAILED(false)
+}
+
+/**
  * Does its provider work synchronously on the calling thread, using the context held by
- * AppContextHolder, and returns nothing; the outcome is reported only through logs and toasts.
+ * AppContextHolder. The outcome is reported through logs and toasts and is also returned.
+ *
+ * @return how the attempt ended; callers that only need to know whether the event is now in the
+ * calendar can read [CalendarInsertResult.inCalendar].
  */
-fun insertCalendarEvent( ev : CalendarEvent) {
+fun insertCalendarEvent( ev : CalendarEvent): CalendarInsertResult {
     // The value -1 means no calendar has been chosen yet; later steps check for it.
     var defaultCalendarId = -1L
     try {
@@ -83,14 +120,17 @@
     }
     if (defaultCalendarId == -1L) {
         Logger.e(AppHelper.decode("xhs(-Ca)len*dar+Hel,per"), AppHelper.decode("no (fin)d a*vai+lab,le -cal.end/ar"))
-        return
+        return CalendarInsertResult.NO_CALENDAR
     }
 
     // Check if the event already exists
     if (CalendarQuery.hasCalendarEvent(ev)) {
         Logger.e(AppHelper.decode("xhs(-Ca)len*dar+Hel,per"), AppHelper.decode("exi(st )eve*nt"))
-        return
-    }
+        return CalendarInsertResult.ALREADY_EXISTS
+    }
+    // Always holds the last state that was really reached, so that an exception in the block below
+    // does not hide an event that has already been inserted.
+    var result = CalendarInsertResult.FAILED
     try {
         // The id is read as epoch seconds; for example, 1700000000 becomes 1700000000000 ms.
         val eventStartTime: Long = ev.id * 1000L // Set the event start time (milliseconds)
@@ -98,7 +138,7 @@
         // created.
         if (AppUtils.isSameDay(System.currentTimeMillis(), eventStartTime)) {
             Logger.e(AppHelper.decode("xhs(-Ca)len*dar+Hel,per"), AppHelper.decode("cre(ate) er*ror+ is, sa-me .day"))
-            return
+            return CalendarInsertResult.EVENT_IS_TODAY
         }
 
         val startTimeVal = DateTimeValue(0)
@@ -153,8 +193,10 @@
         if (uri == null) {
             Logger.e(AppHelper.decode("xhs(-Ca)len*dar+Hel,per"), AppHelper.decode("Fai(led) to* in+ser,t e-ven.t!"))
             ToastUtils.showShortToastRes( R.string.fzc )
-            return
-        }
+            return CalendarInsertResult.FAILED
+        }
+        // The event row exists from here on, even if one of the next steps throws.
+        result = CalendarInsertResult.CREATED_WITHOUT_REMINDER
         // The new event's row id is parsed from the returned URI and is needed to link the
         // reminder.
         val eventId = ContentUris.parseId(uri)
@@ -169,6 +211,9 @@
         // Only the reminder insert decides which toast is shown, because the event row already
         // exists at this point.
         var isOk = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) != null
+        if (isOk) {
+            result = CalendarInsertResult.CREATED
+        }
         ToastUtils
             .showShortToast(ResourceUtils.getString(if (isOk) {
                 R.string.iyq
@@ -188,4 +233,5 @@
 
         FlagDefaults.dispatchWithDefaults(eventRecord, false, 3)
     }
+    return result
 }
